The alignment text tokens ("center", "leading", "trailing", "top", "bottom") and the selection tokens ("single", "multiple") have integer counterparts with the same names but unrelated values. Nothing here converts between them, so every reader of display attributes has to write its own mapping. Those mappings can disagree on case, surrounding blanks, and what to return for an unrecognised value. We want one shared conversion in both directions for alignment and for selection. It should tolerate case and blanks and fall back to the existing unknown markers, so all callers interpret the same attribute text the same way.

The interface is a flat list of constants. Alignment appears twice: as text tokens CENTER_STR, LEADING_STR, TRAILING_STR, TOP_STR and BOTTOM_STR, and as integer codes LEADING = 1 through CENTER = 5. The javadoc above CENTER_STR says outright that the two share only names, so converting between them needs an explicit mapping. Selection has the same split. SELECTION_SINGLE and SELECTION_MULTIPLE are the strings "single" and "multiple", while SINGLE_SELECTION and MULTIPLE_SELECTION are the codes 1 and 2.

The interface admits the mapping is needed but does not supply it. Any type that reads an alignment or selection attribute has to spell out its own if-chain or switch. The interface is inherited widely, for example by CommonAttributeReader, which mixes in several attribute families, so that duplication probably exists in more than one reader already. The risk is that the copies drift apart. One may accept "Top", another only "top". One may return 0 for an unknown token, another UNKNOWN.

The interface already provides the right fallbacks. UNKNOWN is 0x64, which is 100, so it cannot be confused with any alignment code (1 to 5) or selection code (0 to 3). DO_NOT_KNOW is the string "doNotKnow", the natural text answer for a code with no token. I plan four static methods on the interface. alignmentCode and selectionCode take text and return a code, or UNKNOWN. alignmentText and selectionText take a code and return the token, or DO_NOT_KNOW.

I choose static interface methods because they keep the constants and their conversions in one place and add no state. An enum would be tidier in isolation, but it would change the int-and-string shape every caller already uses. Default methods would be inherited by implementing types, but they would become instance methods on every class that implements GraphConstants, including the many that never touch alignment. They could also clash with methods those classes already declare. A separate utility class would work, but it would leave the interface comment pointing at a mapping that lives elsewhere.

One consequence of static interface methods must be stated. Static methods declared in an interface are not inherited by implementing classes or by sub-interfaces. A class implementing CommonAttributeReader cannot call alignmentCode unqualified; it has to write GraphConstants.alignmentCode. I will say this in the file header so nobody expects it to behave like the constants. Static interface methods also require Java 8 or later. The module probably already builds at that level, but that still has to be checked.

For text-to-code, the methods first handle null by returning UNKNOWN. They then trim the input and lowercase it with Locale.ROOT before switching on the result, using the existing constants as case labels. That is legal because they are compile-time constant strings, and it means the tokens are written only once. Locale.ROOT matters here. "single", "multiple", "leading" and "trailing" all contain an i, and lowercasing "SINGLE" under a Turkish default locale would give a dotless ı and miss the match. Every existing token is already lowercase, so folding the input to lowercase matches them exactly. The import of java.util.Locale is the one new import.

For code-to-text, a plain int switch over the group's codes returns the matching token, and the default is DO_NOT_KNOW. The header already warns that integer groups reuse small values. alignmentText(VERTICAL) returns "leading", because VERTICAL is 1 like LEADING. The methods cannot detect that, so the javadoc says which codes each method expects. In the selection group, MOUSE_SELECTION_NONE (0) and EDIT_ON_SELECTION (3) have no text token, so selectionText gives DO_NOT_KNOW for them. That is deliberate and documented, and I am not inventing new tokens for them.

Some examples show the behaviour. Today an attribute value of " Top " has no shared interpretation. With the change, alignmentCode(" Top ") trims to "Top", lowercases to "top" and returns TOP, which is 3. alignmentCode("middle") returns UNKNOWN, which is 100. alignmentText(5) returns "center". alignmentText(PATH_TYPE_UNKNOWN), which is 20, returns "doNotKnow". On the selection side, selectionCode("MULTIPLE") returns MULTIPLE_SELECTION, which is 2. selectionText(EDIT_ON_SELECTION) returns "doNotKnow".

Nothing existing changes. No constant is renamed or revalued, and the strings stay as they are, so stored attribute text and anything a server sends keep their meaning. The only comment made false is the one above CENTER_STR, which says conversion "needs an explicit mapping". I will reword it to point to the conversion methods. I will extend the file header to mention the helpers and the call-through-the-interface rule. I will also add a short note by the selection tokens pairing them with their codes.

A test should cover several cases. It should pin down the round trip for all five alignment codes and both selection codes, checking that text(code(token)) gives back the token and code(text(code)) gives back the code. It should check case and blank tolerance with inputs such as " BOTTOM" and "Leading ". Null and unrecognised text should give UNKNOWN, and codes outside each group, including 0 for alignment and 3 for selection, should give DO_NOT_KNOW. A case that runs with the default locale set to Turkish would confirm that "SINGLE" still maps to SINGLE_SELECTION.

I am not touching the arrow-direction or path-type groups. They have no text tokens here, so a conversion there would be a separate concern. Keeping the change to the two groups that already have paired tokens keeps it to the one gap the existing comment names.

@@ -3,13 +3,16 @@
  * borders and arrows, text tokens for alignment and selection, and integer codes for path type,
  * orientation, alignment, selection mode and arrow direction. Types that implement the interface
  * inherit these names along with those of DataConstants. The integer groups reuse the same small
- * values, so a code has meaning only within its own group.
+ * values, so a code has meaning only within its own group. Static helpers convert the alignment
+ * and selection text tokens to their integer codes and back; being static interface methods they
+ * are not inherited by implementing types and must be called as GraphConstants.alignmentCode etc.
  */
 package com.selnorio.common.attr;
 
 import com.selnorio.common.data.DataConstants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public interface GraphConstants extends DataConstants, Serializable {
 
@@ -34,7 +37,8 @@
 
   /**
    * CENTER_STR to BOTTOM_STR share only names with the integer codes CENTER to BOTTOM below, so
-   * converting between them needs an explicit mapping.
+   * converting between them goes through alignmentCode and alignmentText rather than through the
+   * values themselves.
    */
   String CENTER_STR = "center";
   String LEADING_STR = "leading";
@@ -44,6 +48,10 @@
   String TRUE_STR = "true";
   String FALSE_STR = "false";
   String DO_NOT_KNOW = "doNotKnow";
+  /**
+   * SELECTION_SINGLE and SELECTION_MULTIPLE pair with SINGLE_SELECTION and MULTIPLE_SELECTION;
+   * convert with selectionCode and selectionText.
+   */
   String SELECTION_SINGLE = "single";
   String SELECTION_MULTIPLE = "multiple";
   String EMPTY_LABEL = "";
@@ -74,10 +82,88 @@
   int BOTTOM = 4;
   int CENTER = 5;
 
+  /**
+   * Returns the alignment code for one of CENTER_STR to BOTTOM_STR, ignoring case and surrounding
+   * blanks, or UNKNOWN when the text is null or matches none of them.
+   */
+  static int alignmentCode(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    switch (text.trim().toLowerCase(Locale.ROOT)) {
+      case CENTER_STR:
+        return CENTER;
+      case LEADING_STR:
+        return LEADING;
+      case TRAILING_STR:
+        return TRAILING;
+      case TOP_STR:
+        return TOP;
+      case BOTTOM_STR:
+        return BOTTOM;
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the text token for an alignment code from LEADING to CENTER, or DO_NOT_KNOW for any
+   * other value. Codes from other groups that reuse 1 to 5 are not told apart.
+   */
+  static String alignmentText(int code) {
+    switch (code) {
+      case LEADING:
+        return LEADING_STR;
+      case TRAILING:
+        return TRAILING_STR;
+      case TOP:
+        return TOP_STR;
+      case BOTTOM:
+        return BOTTOM_STR;
+      case CENTER:
+        return CENTER_STR;
+      default:
+        return DO_NOT_KNOW;
+    }
+  }
+
   int MOUSE_SELECTION_NONE = 0;
   int SINGLE_SELECTION = 1;
   int MULTIPLE_SELECTION = 2;
   int EDIT_ON_SELECTION = 3;
+
+  /**
+   * Returns SINGLE_SELECTION or MULTIPLE_SELECTION for SELECTION_SINGLE or SELECTION_MULTIPLE,
+   * ignoring case and surrounding blanks, or UNKNOWN for null or any other text.
+   */
+  static int selectionCode(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    switch (text.trim().toLowerCase(Locale.ROOT)) {
+      case SELECTION_SINGLE:
+        return SINGLE_SELECTION;
+      case SELECTION_MULTIPLE:
+        return MULTIPLE_SELECTION;
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the text token for SINGLE_SELECTION or MULTIPLE_SELECTION, or DO_NOT_KNOW for any other
+   * code, including MOUSE_SELECTION_NONE and EDIT_ON_SELECTION, which have no token.
+   */
+  static String selectionText(int code) {
+    switch (code) {
+      case SINGLE_SELECTION:
+        return SELECTION_SINGLE;
+      case MULTIPLE_SELECTION:
+        return SELECTION_MULTIPLE;
+      default:
+        return DO_NOT_KNOW;
+    }
+  }
 
   /**
    * Arrow directions run from 50 to 57, with -1 for unknown, which keeps them apart from the 1 to
